Posts sometimes arrive with fields that are present but hold nothing a member can read: markup around a non-breaking space, an image with no words, an empty share suggestion. Today these count as real content. A social post's card can lead with an empty line although its description is fine, the share screen can be handed a blank suggestion, and a blank provider is not treated as no network. Such fields should be handled as missing, so the next usable text is taken. Fields with readable text must come out exactly as they do now.

The helpers here already have an answer for missing data: getTitleText and getBodyText give an empty string when the field is null, getSuggestedShareTexts promises null for none, and getProviderKey gives the None channel name for a null provider. What they lack is an answer for data that is there but useless. Each of them asks whether the reference is null, or at most whether the raw string has length zero, and neither question tells whether a member would see anything.

The clearest failure is in getContentText. For a social post it checks that post.content is not empty, then returns the formatted and trimmed result at once. The check is on the markup, while the value returned is the rendered text. With content "<p></p>" the check passes, the rendered text is presumably empty, and the method returns it without ever reaching getBodyText on the following line. The fallback exists; it is guarded by the wrong question.

Trimming does not rescue the other common case. String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Take a social post with content "<p>&nbsp;</p>" and description "Harvest day at the farm". Assuming formatText decodes entities in the usual way, the present lines return a one-character string holding U+00A0, and the card leads with what looks like nothing. With the new lines that string counts as blank and the card leads with "Harvest day at the farm".

An image without words is similar. Android's HTML conversion puts the object replacement character, U+FFFC, where an image stood, and formatText probably rests on that conversion. Once turned into a plain String the image is gone and only the placeholder is left, which is neither whitespace nor trimmed. I therefore treat it as invisible and give it a named constant, because a bare escape in a condition would puzzle the next reader.

So I want one definition of blank, used everywhere in this file that decides whether a field counts. A character is invisible if it is whitespace, a Unicode space character, a format character such as the zero-width space or byte order mark, or the image placeholder. Both isWhitespace and isSpaceChar are needed: the first excludes the non-breaking space, and the second excludes tabs and line breaks. A text is blank if it is null or every character in it is invisible.

On top of that sits a small step for rendered text: trim as today, then return an empty string if what remains is blank. getTitleText, getBodyText and the social content path all go through it. I keep the formatText call at each of the three places and pass only its string result on, so the conversion itself is untouched and a null title or description still short-circuits before it.

I considered stripping invisible characters from both ends instead of only testing for them, and decided against it. That would alter texts that are readable, for instance a title with a leading non-breaking space, and search matching runs over the title text, so its positions would move. Testing without stripping means that any text with at least one visible character comes out exactly as trim leaves it now, which is the promise I want to keep.

getSuggestedShareTexts has the same weakness in a different shape. A non-empty list is returned as it stands, whatever its entries hold, and a single suggested text is wrapped whenever it is not null. With the list ["", "Read this"] the present lines hand over both entries; the new ones give just ["Read this"]. With the list [" "] and the single text "Join us", today's answer is the blank entry and the single text is ignored, whereas afterwards the answer is ["Join us"].

When neither source holds anything usable the result becomes null, as the comment already says for none. A single suggestion of zero length yields a one-element list today, so this is a visible change, but only towards a value that share code already has to expect. The other difference is that the result is now a fresh list and no longer the post's own. A caller that identifies a suggestion by its position in the post's list would be affected by dropped entries; I do not expect one, but it still has to be checked.

For getProviderKey I only widen the guard. A blank provider goes past the null check today and into the loop over the channel types, none of which can have an empty name, so it never gets the None key. The share screen compares that key with each channel's provider, so a nameless provider should be given the same answer as an absent one. With an empty provider the method then returns "None", as it does for null. An unfamiliar but non-blank name passes the guard just as before.

I leave buildContentHtml alone on purpose, although it handles the same content field. It returns the HTML for the post screen, where a body consisting of a single picture is perfectly good content. Judging it by its readable text would make picture posts vanish there. The blank test belongs to the plain-text helpers, where an image cannot be shown anyway, and to fields that are names or suggestions.

Another route would be to let each screen check for blank text before using it. That spreads the definition over the card, the share screen and the search code, and each would have to know about non-breaking spaces and image placeholders. It would also come too late for getContentText, which has already thrown away the description by the time its caller sees the result. Throwing an exception or logging would be wrong too: an empty paragraph from an editor is ordinary input, and the sensible reaction is to use the next field.

A few edge cases deserve thought. An emoji is stored as surrogate chars, which are none of the four invisible kinds, so a post made only of emoji stays readable even when joiners sit between them. A social post whose content, description and title are all blank still leads with an empty string, because there is nothing better to offer. And a null entry in the suggestion list is simply skipped, since the blank test accepts null.

Tests should pin down the social fallback with content of an empty paragraph, of a non-breaking space and of an image alone, each with a usable description, and one case where the content is readable and wins. For suggestions, the mixed list, the all-blank list with and without a single text, and a fully readable list that keeps its order are the cases that matter. For the provider, null, empty and a real channel name suffice. A title with a leading non-breaking space followed by words should be asserted to come back unchanged, since that guards the decision not to strip.

@@ -8,6 +8,9 @@
  * What the signed-in member may do with a post (like, comment, share) and what its discussion shows.
  */
 public final class PostUtils {
+    /** What is left of an image once formatted text is turned into a plain string. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private PostUtils() {
     }
 
@@ -51,9 +54,12 @@
         return post != null && post.userShareable;
     }
 
-    /** The community's key (a channel type's name) of the network a post's provider names. */
+    /**
+     * The community's key (a channel type's name) of the network a post's provider names; the key
+     * of no network when the provider is missing or blank.
+     */
     public static String getProviderKey(String provider) {
-        if (provider == null) {
+        if (isBlank(provider)) {
             return com.garlevio.dsapi.v1.type.DsApiEnums.ChannelTypeEnum.None.name();
         }
         for (com.garlevio.dsapi.v1.type.DsApiEnums.ChannelTypeEnum type : com.garlevio.dsapi.v1.type.DsApiEnums.ChannelTypeEnum.values()) {
@@ -76,12 +82,23 @@
         return java.util.Collections.emptyList();
     }
 
-    /** The texts suggested for sharing the post (its list, else its one text); null for none. */
+    /**
+     * The texts suggested for sharing the post (its list, else its one text); null for none.
+     * Blank suggestions are left out, and a list of nothing else counts as no list.
+     */
     public static java.util.List<String> getSuggestedShareTexts(DsApiPost post) {
-        if (post.suggestedShareTextList != null && !post.suggestedShareTextList.isEmpty()) {
-            return post.suggestedShareTextList;
-        }
-        return post.suggestedShareText != null ? java.util.Collections.singletonList(post.suggestedShareText) : null;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (post.suggestedShareTextList != null) {
+            for (String text : post.suggestedShareTextList) {
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty() && !isBlank(post.suggestedShareText)) {
+            texts.add(post.suggestedShareText);
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
     /** The post comes from a social network (a channel other than the community's own). */
@@ -136,14 +153,14 @@
         }
     }
 
-    /** The post's title as plain text; empty for none. */
+    /** The post's title as plain text; empty for none, or when nothing in it is readable. */
     public static String getTitleText(DsApiPost post) {
-        return post.title == null ? "" : util.StringUtils.formatText(post.title).toString().trim();
-    }
-
-    /** The post's description as plain text; empty for none. */
+        return post.title == null ? "" : visibleText(util.StringUtils.formatText(post.title).toString());
+    }
+
+    /** The post's description as plain text; empty for none, or when nothing in it is readable. */
     public static String getBodyText(DsApiPost post) {
-        return post.description == null ? "" : util.StringUtils.formatText(post.description).toString().trim();
+        return post.description == null ? "" : visibleText(util.StringUtils.formatText(post.description).toString());
     }
 
     /** The post's body as HTML, as the post screen shows it; empty for none. */
@@ -151,11 +168,17 @@
         return post.content == null ? "" : post.content;
     }
 
-    /** The text a post's card leads with: a social post's own text, else the title. */
+    /**
+     * The text a post's card leads with: a social post's own text (its content, else its
+     * description), else the title. Content that renders to nothing readable is passed over.
+     */
     public static String getContentText(DsApiPost post) {
         if (isSocialProvider(post.provider)) {
             if (post.content != null && !post.content.isEmpty()) {
-                return util.StringUtils.formatText(post.content).toString().trim();
+                String content = visibleText(util.StringUtils.formatText(post.content).toString());
+                if (!content.isEmpty()) {
+                    return content;
+                }
             }
             String body = getBodyText(post);
             if (!body.isEmpty()) {
@@ -207,4 +230,38 @@
     public static CharSequence getDateText(android.content.Context context, DsApiPost post) {
         return post.publishDate == null ? null : util.DateFormatter.formatPublishDate(context, post.publishDate.getTime());
     }
+
+    /**
+     * The formatted text, trimmed; empty when it would show the member nothing, as markup around
+     * only an image or a non-breaking space does. Readable text is never cut further than the trim.
+     */
+    private static String visibleText(String formatted) {
+        String text = formatted.trim();
+        return isBlank(text) ? "" : text;
+    }
+
+    /** The text is missing, or no character of it can be seen. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The character shows nothing by itself: white space, any Unicode space (the non-breaking one
+     * is not white space to Java), a format character such as the zero-width space, or the
+     * placeholder of an image.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == IMAGE_PLACEHOLDER;
+    }
 }
